On the intake disclaimer screen, nothing shows that a press on continue has been accepted. The button stays active while the session is being created, so an impatient second press can start another session. The agreement toggles also stay active, so someone can withdraw an agreement during the request and still be taken into the intake. While a session is being created, the toggles and the continue button should be unavailable. If creation fails with a server or connection error, they should become usable again, so that the user can correct a toggle or retry.

The click handler launches a coroutine that calls `viewModel.session.createSession()` and navigates to `R.id.intake_model` once the call returns. Nothing on the screen changes in between. The only thing that sets `continueButton.isEnabled` there is the `continueEnabled` observer, and that value comes from the agreement toggles, not from a running request. The screen therefore has no notion of being busy, and on a slow connection it looks as if the press had no effect.

This has two consequences. Suppose `continueEnabled` is true and the user presses continue twice before the first call returns. Today each press launches its own coroutine, so `createSession` is called twice. Or suppose the user presses continue once and then unticks a toggle. The view model recomputes `continueEnabled` and the button may go grey, but the running coroutine never looks at that value again, so it still navigates into the intake when the call succeeds.

I want one fragment-level flag, `isCreatingSession`, and one function, `updateSessionCreation`, that sets the flag and applies it to the four toggles and the button. With this, the second press in the first example finds the button disabled, and `createSession` runs once. In the second example the toggles are disabled, so the agreements in force at the press still hold when navigation happens. Disabling only the button would solve the first case and leave the second one open, which is why the toggles belong to the same function.

I considered clearing the flag in a `finally` block, but that would also unlock the screen after a successful `navigate`. The fragment may still be fading out at that point, and a press during the fade would start another session. I therefore unlock only in the two `catch` branches, where the user actually stays on the screen. Exceptions of other types are not caught today, and I leave that as it is. The connection toast also stays, and a server error still shows no message, although the controls becoming active again now tells the user that the attempt is over.

The check of the flag goes inside the launched coroutine, just before the flag is set. The coroutine already navigates and shows a toast, so it has to run on the main thread, and two coroutines queued by quick presses cannot interleave between the check and the assignment. The first one sets the flag, and the second one sees it and returns. That covers a press that was delivered before the button became disabled.

The observer has to respect the flag as well. If `continueEnabled` emits true during a request, the present line would enable the button again, so the new line combines the value with `!isCreatingSession`. When the lock is released, the button must return to what the view model says and not simply become enabled. I compare `continueEnabled.value` with false for this: true enables the button, false keeps it disabled, and null enables it. Null is safe to treat that way because the observer skips null values, and the button must have been enabled for the press to happen at all.

The view can be destroyed while the request is running. `uiScope()` is probably tied to the view, in which case the coroutine is cancelled and neither `catch` branch runs. I therefore reset the flag in `onDestroyView`, so that a recreated view does not start with a continue button that can never be enabled. In case the scope lives longer than the view, `updateSessionCreation` reads `_binding` and returns when it is null, instead of going through the throwing `binding` getter. The actual lifetime of `uiScope()` is still worth checking.

A test should hold `createSession` suspended and check that the button and all toggles are disabled, and that a second press causes no second call. It should then let the call fail, once with an `HttpException` and once with an `IOException`, and check that the controls are enabled again and that a retry works. A successful call should navigate exactly once and leave the controls disabled. The header comment and the class comment both describe what drives the button, so they need to mention the new state too.

@@ -4,7 +4,8 @@
  * jumps to a saved intake step or to the intake start. Each toggle writes its flag into the view
  * model and then calls updateContinueState, and the resulting continueEnabled value drives the
  * continue button. Pressing continue creates a session and navigates to the intake start only if
- * that succeeds, removing this flow from the back stack.
+ * that succeeds, removing this flow from the back stack. The toggles and the continue button are
+ * disabled while the session is being created.
  */
 package com.valtarel.ui.autointake.fragments.disclaimer
 
@@ -40,9 +41,15 @@
 import javax.inject.Inject
 
 /**
- * Shows the intake disclaimers; the continue button follows the enabled state exposed by the view model.
+ * Shows the intake disclaimers; the continue button follows the enabled state exposed by the view model,
+ * except while a session is being created, when the button and the toggles are all disabled.
  */
 class IntakeDisclaimerFragment : HiltIntakeFragment() {
+
+    /**
+     * True from the press on continue until session creation fails or the view is destroyed.
+     */
+    private var isCreatingSession = false
 
     private val viewModel: IntakeDisclaimerViewModel by viewModels()
 
@@ -87,6 +94,24 @@
         super.onDestroyView()
         // Cleared here so the fragment does not keep the destroyed view hierarchy alive.
         _binding = null
+        // A recreated view starts unlocked, even if the request was cancelled with the old one.
+        isCreatingSession = false
+    }
+
+    /**
+     * Locks the toggles and the continue button while a session is being created, and hands the
+     * button back to the view model's enabled state afterwards.
+     */
+    private fun updateSessionCreation(inProgress: Boolean) {
+        isCreatingSession = inProgress
+        // The request may finish after the view is gone; there is nothing to update then.
+        val views = _binding ?: return
+        views.age.toggle.isEnabled = !inProgress
+        views.emergency.toggle.isEnabled = !inProgress
+        views.terms.toggle.isEnabled = !inProgress
+        views.consent.toggle.isEnabled = !inProgress
+        // A null value never disabled the button, so only false keeps it disabled here.
+        views.continueButton.isEnabled = !inProgress && viewModel.continueEnabled.value != false
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -118,7 +143,7 @@
         viewModel.continueEnabled.observe(viewLifecycleOwner) {
             // Null values are skipped, so the button keeps its last state.
             if (it != null) {
-                binding.continueButton.isEnabled = it
+                binding.continueButton.isEnabled = it && !isCreatingSession
             }
         }
 
@@ -168,9 +193,13 @@
 
         launchFlow(binding.continueButton.clicks {
             uiScope().launch {
+                // A second press that was already queued must not create another session.
+                if (isCreatingSession) return@launch
+                updateSessionCreation(inProgress = true)
                 try {
                     // Navigation runs only after createSession returns; popUpTo ai_root inclusive
-                    // removes the disclaimer flow, so back does not return here.
+                    // removes the disclaimer flow, so back does not return here. The controls stay
+                    // locked on success, so nothing can be pressed during the exit transition.
                     viewModel.session.createSession()
                     findNavController().navigate(
                         R.id.intake_model,
@@ -178,10 +207,12 @@
                         navOptions { popUpTo(R.id.ai_root) { inclusive = true } }
                     )
                 } catch (e: HttpException) {
-                    // Server errors leave the user on this screen
+                    // Server errors leave the user on this screen, free to try again
+                    updateSessionCreation(inProgress = false)
                 } catch (e: IOException) {
                     // IOException covers connection failures such as UnknownHostException; other
                     // exception types are not caught here.
+                    updateSessionCreation(inProgress = false)
                     Toast.makeText(
                         context,
                         R.string.error_no_connection,
